Artist and album searches always go out with the "results in library" parameter set to false, so a caller cannot mark a search as a library search. Screens that browse the user's own library by artist or album need to send the same search with that flag set to true. The existing calls should keep behaving exactly as they do now.

Every catalog search here builds its command from the factory provider, sets the query, and then hard-codes `command.setParameter("results in library", false)` before attaching the listener under "results-listener" and calling `rhapsody.sendCommand`. The flag rides along with the command as a plain parameter. Whatever reads it later, probably the response handling that turns the reply into results for the listener, can only ever see false. The key already exists and is already passed on every search, so the gap is not in the protocol. The gap is that the value is a literal instead of something the caller chooses.

I want a library variant of the artist and album searches, because those are the two ways a library is normally browsed. The smallest fit is a public overload of `searchArtists` and of `searchAlbums` that takes a `boolean inLibrary` between the query and the listener. The existing `@Override` methods then delegate with false. I am not changing the `RhapsodySearch` interface: other code depends on it, and the owning `Control4Rhapsody` holds this class by its concrete type and gets it from the injector, so the overloads can be reached without touching the contract. Another route would be a mutable field on this object that switches library mode on and off. That would leak between unrelated searches on the shared instance, so a per-call argument is better. Tracks, keyword tracks and composers stay catalog-only. Their bodies and the literal false stay as they are.

Moving the body into the overload keeps the demo-mode and null-rhapsody handling in one place for each search type. The delegating method does no work of its own, so an exception in command building is still caught, logged with `Ln.e` and turned into false inside the overload. The parameter key strings stay exactly "results in library" and "results-listener". The comment above the artist `setParameter` calls says every catalog search sets the flag to false, and that is no longer true, so I am rewording it to say the artist and album overloads let the caller choose.

Examples: today `searchArtists("beatles", listener)` sends a `RhapsodySearchForArtistsCommand` with query "beatles" and "results in library" false. After the change that same call produces the identical command. `searchArtists("beatles", true, listener)` produces the same command with the flag set to true. `searchAlbums("abbey road", true, listener)` while `_director.isDemoMode()` is true still sends nothing and returns false, just like the two-argument form.

A test should check that the two-argument artist and album searches still set the parameter to false. It should check that the three-argument forms pass the given boolean through unchanged, together with the query and the listener. It should also check that demo mode and a missing Rhapsody object still give false with no `sendCommand` call for both overloads.

@@ -40,6 +40,15 @@
 	@Override
 	public boolean searchArtists(String query,
 			RhapsodySearch$OnSearchForArtistResults results) {
+		return searchArtists(query, false, results);
+	}
+
+	/**
+	 * Same as searchArtists(String, listener), but lets the caller choose the value sent as the
+	 * "results in library" parameter. Passing false gives exactly the catalog search.
+	 */
+	public boolean searchArtists(String query, boolean inLibrary,
+			RhapsodySearch$OnSearchForArtistResults results) {
 		boolean success = false;
 
 		try {
@@ -51,10 +60,11 @@
 				RhapsodySearchForArtistsCommand command = RhapsodyCommandFactory.RhapsodySearchForArtistsProvider
 						.get();
 				command.setQuery(query);
-				// Every catalog search sets "results in library" to false and passes its listener
-				// under "results-listener". These keys are plain strings, so a changed spelling
-				// must also be changed wherever they are read.
-				command.setParameter("results in library", false);
+				// Catalog searches set "results in library" to false, except that the artist and
+				// album overloads let the caller choose it, and all pass their listener under
+				// "results-listener". These keys are plain strings, so a changed spelling must
+				// also be changed wherever they are read.
+				command.setParameter("results in library", inLibrary);
 				command.setParameter("results-listener", results);
 				success = rhapsody.sendCommand(command);
 			}
@@ -68,6 +78,15 @@
 	@Override
 	public boolean searchAlbums(String query,
 			RhapsodySearch$OnSearchForAlbumsResults results) {
+		return searchAlbums(query, false, results);
+	}
+
+	/**
+	 * Same as searchAlbums(String, listener), but lets the caller choose the value sent as the
+	 * "results in library" parameter. Passing false gives exactly the catalog search.
+	 */
+	public boolean searchAlbums(String query, boolean inLibrary,
+			RhapsodySearch$OnSearchForAlbumsResults results) {
 		boolean success = false;
 
 		try {
@@ -76,7 +95,7 @@
 				RhapsodySearchForAlbumsCommand command = RhapsodyCommandFactory.RhapsodySearchForAlbumsProvider
 						.get();
 				command.setQuery(query);
-				command.setParameter("results in library", false);
+				command.setParameter("results in library", inLibrary);
 				command.setParameter("results-listener", results);
 				success = rhapsody.sendCommand(command);
 			}
